When a refreshed chapter comes back, the code that marks the last practised group and child spells out the "last practised" and animation flags separately in each branch, so the marking rule is easy to get half wrong. State each flag's rule once for groups and once for children, with identical marking results.

The group loop compares each group's id with the refreshed chapter's id. On a match it stores the new mastery value, turns the last-time flag on, and runs a nested if/else that sets the animation flag to true or false depending on whether the group has children. On a mismatch it turns both flags off. Together that is three separate setDoAnim calls for one rule. The child loop has the same shape against busChildChapterId, with both flags written as literals in two branches. The cause is that the comparison result is already the value of the flag, but the code branches on it and then writes the constants out by hand. Someone who adjusts one branch can easily miss its opposite.

I keep the comparison in a local boolean and pass it straight to setLastTime. For groups, the animation flag is that boolean combined with the check for children; for children it is the boolean alone. Only work that really belongs to the match stays conditional: the mastery value, and remembering the group in busGroupBean. A helper shared by both loops is tempting, but ChapterInfoBean and ChapterChildInfoBean would probably need a common type for it, and the animation rules differ anyway, so two short loops read better.

Take a response for chapter 3 and local groups 3 and 5. If group 3 has children, it ends with last-time true and animation true; if its children are empty, it ends with true and false. Group 5 gets false and false. The new form gives the same values, because a mismatch makes both expressions false. With busChildChapterId 12, child 12 gets true and true plus the new mastery value, while child 13 gets false and false and keeps its own.

The one difference is that in the group loop the flags are now set before the mastery value. That should not matter if these are plain setters, which is probably so but worth a check in ChapterInfoBean. A test should pin a matching group with children, a matching group without them, a non-matching group that was marked earlier, and the same pair of cases for children.

@@ -856,18 +856,12 @@
         // Only the matching group is marked as last practised and gets a new mastery value. Every
         // other group is unmarked, and the animation flag is set only when the group has children.
         for (ChapterInfoBean groupInfo : adapter.getList()) {
-            if (groupInfo.getId() == doubleBean.getId()) {
+            boolean isOpened = groupInfo.getId() == doubleBean.getId();
+            groupInfo.setLastTime(isOpened);
+            groupInfo.setDoAnim(isOpened && !ListUtils.isEmpty(groupInfo.getChildren()));
+            if (isOpened) {
                 groupInfo.setGrasp(doubleBean.getGrasp());
-                groupInfo.setLastTime(true);
-                if (!ListUtils.isEmpty(groupInfo.getChildren())) {
-                    groupInfo.setDoAnim(true);
-                } else {
-                    groupInfo.setDoAnim(false);
-                }
                 busGroupBean = groupInfo;
-            } else {
-                groupInfo.setLastTime(false);
-                groupInfo.setDoAnim(false);
             }
         }
         // Child marking runs only when both the local group and the response have children. It
@@ -886,13 +880,11 @@
                 return;
             }
             for (ChapterChildInfoBean childBean : busGroupBean.getChildren()) {
-                if (childBean.getId() == busChildChapterId) {
-                    childBean.setLastTime(true);
-                    childBean.setDoAnim(true);
+                boolean isOpened = childBean.getId() == busChildChapterId;
+                childBean.setLastTime(isOpened);
+                childBean.setDoAnim(isOpened);
+                if (isOpened) {
                     childBean.setGrasp(busChildBean.getGrasp());
-                } else {
-                    childBean.setLastTime(false);
-                    childBean.setDoAnim(false);
                 }
             }
         }
